Loading the experiments is only partly under the app's control at startup. The bundled experiments of a first run are read on the caller's thread, outside the configured wait, and a failure there makes build throw. A failure of the loading itself also escapes from build, or is lost once the wait has run out. And when loading outlasts the wait, the app never learns that real values have replaced the defaults.

The reading should count against the wait, and both failures should go to the error reporter while startup carries on. The app should be able to set onLoadingFinished on the builder, called with the client after loading ends, successful or not, once the features are connected.

In build, the initial experiments are read with openRawResource before the executor even exists. That read therefore runs on whichever thread calls build, and timeoutLoadingExperiment does not bound it. If the resource cannot be opened or read, the exception leaves build and the app has no client at all, although the bundled experiments are only a starting point. The loading runs on the executor, and only TimeoutException is caught around loading.get. So an exception from nimbus.initialize has two fates: within the wait it comes out of build wrapped in an ExecutionException, and after the wait it stays in a future that nobody asks again. Nimbus receives errorReporter and probably reports failures of its own client calls, but nothing here guarantees that for everything initialize can throw.

The third gap is the one the comment in the catch block admits: features read their defaults until the experiments have loaded. Nothing tells the app when that moment comes, so a screen drawn from defaults has no cue to read its features again.

I move the read into the loading job, in a private load function, so a single wait covers both steps. The choice of resource stays on the calling thread: isFirstRun and initialExperiments are evaluated when build is called, and the job receives just the number, with 0 still meaning none. Inside load the two steps fail separately. A failed read is reported and initialize still runs with null, the same argument that a later run passes. A failed initialize is reported and the job ends normally. I catch Exception and not Throwable, so an Error in the job still surfaces through loading.get as it does now.

For the notification, the obvious place is the end of load, but that is wrong. Loading may finish before featureManifest is initialized and before FxNimbusMessaging.api is set, and a listener that re-reads features at that point could still get defaults. Connecting the manifest before the wait would fix that, but it changes when the manifest first sees the client, and I would have to check what it reads on initialize. The single-thread executor already offers the ordering: a task queued after the features are connected runs after the loading job and after the connection. Shutdown has to move behind that, since a shut-down executor rejects new tasks; tasks already queued still run. Because shutdown now comes later, an exception leaving the wait, such as an interruption, shuts the executor down first and is then rethrown unchanged.

Take a first run with a wait of 200 ms, where reading takes 150 ms and loading 100 ms. Today the caller is held for about 250 ms, since the read comes before a wait that then succeeds. With the new lines the caller is held for about 200 ms, the wait times out, features give defaults briefly, and onLoadingFinished runs at about 250 ms. That is a visible trade: a wait tuned for loading alone may now run out on a first run. Take instead a resource that cannot be opened: today build throws; afterwards the reporter gets "The initial experiments could not be read", initialize receives null, and build returns the client.

The listener runs on the loading thread, possibly before build has returned, which is why it is handed the client, and a listener that touches views has to switch threads itself. It defaults to doing nothing. NimbusInitTask constructs the builder with a context and calls build with the same two arguments, so it compiles as before. The reporter may now be called from the loading thread too, so its implementation should be checked for that.

Tests should pin down that an unreadable resource yields one report and a returned client, that an exception from initialize is reported both within and after the wait, and that the listener runs exactly once per successful build, after FxNimbusMessaging.api is set, including when the wait is 0.

@@ -18,7 +18,7 @@
     /** The experiments server; the server settings given to [build] name the collection read. */
     var url: String? = null
 
-    /** Told of each failed call of the client, with a message. */
+    /** Told of each failed call of the client, and of each failed step of the loading, with a message. */
     var errorReporter: (String, Throwable) -> Unit = { _, _ -> }
 
     /** The raw resource with the experiments that a first run applies; 0 for none. */
@@ -26,6 +26,12 @@
 
     /** How long, in milliseconds, [build] waits for the experiments to load. */
     var timeoutLoadingExperiment: Long = 0L
+
+    /**
+     * Called with the built client once the loading has ended, successful or not, and the features read from it.
+     * It runs on the loading thread, perhaps before [build] returns.
+     */
+    var onLoadingFinished: (NimbusApi) -> Unit = {}
 
     var isFirstRun: Boolean = false
 
@@ -43,21 +49,41 @@
             serverSettings,
         )
         val nimbus = Nimbus(client, errorReporter)
-        val experiments = if (isFirstRun && initialExperiments != 0) {
-            context.resources.openRawResource(initialExperiments).bufferedReader().use { it.readText() }
-        } else {
-            null
-        }
+        val initialResource = if (isFirstRun) initialExperiments else 0
         val executor = Executors.newSingleThreadExecutor()
-        val loading = executor.submit { nimbus.initialize(experiments) }
-        executor.shutdown()
+        val loading = executor.submit { load(nimbus, initialResource) }
         try {
             loading.get(timeoutLoadingExperiment, TimeUnit.MILLISECONDS)
         } catch (e: TimeoutException) {
             // The features read their defaults until the experiments have loaded.
+        } catch (e: Exception) {
+            executor.shutdown()
+            throw e
         }
         featureManifest?.initialize { nimbus }
         FxNimbusMessaging.api = nimbus
+        // Queued only now, so that it runs after the loading and with the features connected.
+        executor.execute { onLoadingFinished(nimbus) }
+        executor.shutdown()
         return nimbus
     }
+
+    /** Loads the experiments, with those in the raw [resource] unless it is 0; reports each step that fails. */
+    private fun load(nimbus: Nimbus, resource: Int) {
+        val experiments = try {
+            if (resource != 0) {
+                context.resources.openRawResource(resource).bufferedReader().use { it.readText() }
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            errorReporter("The initial experiments could not be read", e)
+            null
+        }
+        try {
+            nimbus.initialize(experiments)
+        } catch (e: Exception) {
+            errorReporter("The experiments could not be loaded", e)
+        }
+    }
 }
